The vacation provision averages can only be read as one total per event for the whole range asked for. Nobody can tell from that which months built an average, so a provision that looks wrong is hard to check or explain.

We need the same figures available month by month: for each collaborator event, the summed reference and value of every month, with year and month given, oldest first. A payroll period belongs to the month it starts in, and periods starting in the same month are combined. The existing totals must stay as they are.

Today findMediaFeriasProvisao builds one HQL query over ItemMovimentoFolha and groups it by the identifier of tipoCalculoEvento, by mediaFerias and by the identifier of eventoColaborador. Nothing about time survives that grouping. The payroll period decides whether an item is counted, but it appears neither among the selected columns nor in the group by. By the time the rows reach Java, the information needed for a monthly view is already gone, so no amount of work on the returned maps can bring it back.

Take an event whose items are worth 100 in a period starting on 1 January 2023 and 150 in one starting on 1 February 2023. The present query gives a single map with VALOR 250. The wanted result has two maps: one with ANO 2023, MES 1 and VALOR 100, the other with ANO 2023, MES 2 and VALOR 150. The total of 250 is still right for whoever divides it. It just cannot say that February weighs more than January, which is the first question when an average looks odd.

The most important property is that the monthly figures add up to the totals. If I write a second query with its own copy of the conditions, the two can drift apart the first time someone adjusts one of them, and the breakdown would then explain a number nobody computed. So I want a single query text with a single set of conditions. The body of findMediaFeriasProvisao moves into a private method, findItensMediaFerias, which takes a porPeriodo flag, and the public method becomes a call with false.

With the flag off, the select list and the group by are what they are now, apart from a trailing blank in the query text, and no ordering is imposed. That matters because DAOFactory hands out this object through a getter and existing callers probably read the maps by key. They keep the same signature, the same keys and the same sums. With the flag on, the query also selects the period's dataInicio as DATA_INICIO, groups by it, and orders by that date and then by the identifier of eventoColaborador.

I consider letting the database do the month arithmetic, with year and month functions in the group by. The class already has getMesAno, though, which gives the year for op 1 and a month from 1 to 12 otherwise, and that is exactly the pair I need. Grouping by the plain date in HQL and folding into months in Java keeps the query to constructs it already uses and leaves the month numbering to one existing helper. The cost is a few more rows fetched when a month holds several periods, which is small for one collaborator.

That folding is necessary, because grouping by start date is not the same as grouping by month. Suppose one event has 200 in a period starting on 1 March and 50 in one starting on 16 March. The query returns two rows for it. The public monthly method, findMediaFeriasProvisaoPorMes, keys its accumulator on the event identifier, year and month, so the second row finds the first and the result is one map for MES 3 with VALOR 250. REFERENCIA is combined the same way.

The key can leave out tipoCalculoEvento and mediaFerias. Both are reached by navigating from eventoColaborador in the query itself, so a given event identifier always brings the same pair. Putting them in the key would split nothing and would only suggest a case that cannot arise. The accumulator is a LinkedHashMap, because the rows arrive sorted by start date and insertion order then gives the oldest month first without sorting again in Java.

Which month a period belongs to needs a firm rule. The comment on the query says a period matches when its start or its end falls in the range, or when it lies strictly inside. A period from 1 December 2022 to 31 January 2023 therefore matches a range starting on 1 January 2023 through its end, and it contributes its whole value. I file it under December 2022, the month of its dataInicio, even though that lies before the range. Dropping or splitting it would make the months disagree with the totals, so the method comment states this openly.

Null sums deserve a little care. The query's sum gives null when every value in a group is null. If two such groups meet in one month, the small somar helper keeps the non-null side, and it returns null only when both are null, which is what a sum over the combined rows would give. A row that stands alone in its month keeps whatever the query returned. I add through Number, so the helper does not depend on the exact numeric type mapped for referencia. The start date itself is taken as present; a period without one would fail in getMesAno, and I expect the mapping makes it mandatory, though that is worth checking.

The loop that attaches tipoCalculo also needs attention. It performs one entity lookup per row, which is tolerable when each row is a different event. Split by period, a year of monthly payroll with five events makes sixty rows that resolve the same handful of identifiers again and again. I keep a map of the types already found, local to the call, so each ID_EVENTO is looked up once. It must not become a field: the DAO instance lives in a final field of DAOFactory, and entities held there would outlast the work they were loaded for.

The monthly method removes DATA_INICIO from each row before returning it. When two periods merge, a single start date on the row would be true for only one of them, and a caller could easily take it for the whole month. ANO and MES say precisely what the row stands for. Everything else in the map, including tipoCalculo, keeps the name it has in the totals, so code that reads one result can read the other.

A test should load one collaborator with a few periods and compare both methods over the same range: for every event, the monthly VALOR and REFERENCIA must add up to the totals, allowing for floating-point rounding. It should also pin the two March periods collapsing into one row, the December period that ends inside the range appearing under December, and the order of the months across a change of year. An empty range should give an empty list. For the existing method, the check is that its maps carry no ANO, MES or DATA_INICIO.

@@ -1,8 +1,8 @@
 /*
  * Reads payroll movement items to build the averages used in a collaborator's vacation provision.
- * One method groups references and values per event over a period, and it attaches each row's
- * TipoCalculoEvento entity. The other sums the values of one payroll period that starts on a given
- * date.
+ * One method groups references and values per event over a period, and another splits the same
+ * groups by month. Both attach each row's TipoCalculoEvento entity. A third sums the values of one
+ * payroll period that starts on a given date.
  */
 package mentor.dao.impl;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -39,6 +40,16 @@
      * holds summed REFERENCIA and VALOR, plus a tipoCalculo entry added after the query.
      */
     public List findMediaFeriasProvisao(Colaborador colaborador, Date periodoInicial, Date periodoFinal) throws ExceptionService {
+        return findItensMediaFerias(colaborador, periodoInicial, periodoFinal, false);
+    }
+
+    /**
+     * Runs the grouped query behind both the totals and the monthly split. When porPeriodo is true,
+     * rows are also grouped by the dataInicio of the payroll period, which comes back as
+     * DATA_INICIO, and they are ordered by it.
+     */
+    private List<HashMap> findItensMediaFerias(Colaborador colaborador, Date periodoInicial, Date periodoFinal, boolean porPeriodo) throws ExceptionService {
+        String dataInicioPeriodo = "item.movimentoFolha.aberturaPeriodo.dataInicio";
         // Keeps only events with tipoEvento 0 and mediaFerias 1 or 2, in payroll-sheet
         // calculations. A period matches when its start or end falls in the range, or it lies
         // strictly inside. For example, a period from Dec 1 to Jan 31 matches a Jan 1 to Dec 31
@@ -48,6 +59,7 @@
                 + "        sum(item.valor) as VALOR,"
                 + "        item.eventoColaborador.tipoCalculoEvento.mediaFerias as TIPO_MEDIA,"
                 + "        item.eventoColaborador.identificador as ID_EVENTO_COLABORADOR "
+                + (porPeriodo ? ", " + dataInicioPeriodo + " as DATA_INICIO " : "")
                 + "        from ItemMovimentoFolha item "
                 + "        where "
                 + "        item.eventoColaborador.tipoCalculoEvento.evento.tipoEvento = 0 "
@@ -64,7 +76,8 @@
                 + "        and "
                 + "        item.movimentoFolha.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento "
                 + " group by item.eventoColaborador.tipoCalculoEvento.identificador,item.eventoColaborador.tipoCalculoEvento.mediaFerias,item.eventoColaborador.identificador "
-                + " ";
+                + (porPeriodo ? ", " + dataInicioPeriodo
+                        + " order by " + dataInicioPeriodo + ", item.eventoColaborador.identificador " : "");
 
         // The alias transformer makes each row a HashMap keyed by the AS names used in the loop
         // below.
@@ -77,19 +90,61 @@
                 .setShort("referencia", (short) 1)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
-        List retorno = new ArrayList();
+        List<HashMap> retorno = new ArrayList<>();
+        HashMap<Long, TipoCalculoEvento> tipos = new HashMap<>();
 
         // Each row's ID_EVENTO is resolved to its TipoCalculoEvento and stored under tipoCalculo,
         // so callers get the entity alongside the sums.
         for (Object obj : listEventos) {
             HashMap h = (HashMap) obj;
             Long id = (Long) h.get("ID_EVENTO");
-            // This runs one extra lookup per row.
-            TipoCalculoEvento tipo = (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0);
-            h.put("tipoCalculo", tipo);
+            // Rows split by period repeat the same ids, so each id is looked up only once.
+            if (!tipos.containsKey(id)) {
+                tipos.put(id, (TipoCalculoEvento) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getTipoCalculoEventoDAO(), "identificador", id, 0));
+            }
+            h.put("tipoCalculo", tipos.get(id));
             retorno.add(h);
         }
         return retorno;
+    }
+
+    /**
+     * Splits the totals of findMediaFeriasProvisao by month. Returns one map per eventoColaborador
+     * and month, oldest month first, with the same entries plus ANO and MES. A payroll period
+     * counts whole in the month of its dataInicio, so that month may come before periodoInicial.
+     */
+    public List findMediaFeriasProvisaoPorMes(Colaborador colaborador, Date periodoInicial, Date periodoFinal) throws ExceptionService {
+        LinkedHashMap<String, HashMap> meses = new LinkedHashMap<>();
+        for (HashMap h : findItensMediaFerias(colaborador, periodoInicial, periodoFinal, true)) {
+            Date dataInicio = (Date) h.remove("DATA_INICIO");
+            Integer ano = getMesAno(dataInicio, 1);
+            Integer mes = getMesAno(dataInicio, 2);
+            // tipoCalculoEvento and mediaFerias follow from the eventoColaborador, so the key
+            // does not need them.
+            String chave = h.get("ID_EVENTO_COLABORADOR") + "/" + ano + "/" + mes;
+            HashMap acumulado = meses.get(chave);
+            if (acumulado == null) {
+                h.put("ANO", ano);
+                h.put("MES", mes);
+                meses.put(chave, h);
+            } else {
+                // More than one payroll period can start in the same month.
+                acumulado.put("REFERENCIA", somar(acumulado.get("REFERENCIA"), h.get("REFERENCIA")));
+                acumulado.put("VALOR", somar(acumulado.get("VALOR"), h.get("VALOR")));
+            }
+        }
+        return new ArrayList(meses.values());
+    }
+
+    /**
+     * Adds two sums returned by the query. Like the query's own sum, it ignores a null and gives
+     * null only when both are null.
+     */
+    private Object somar(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return ((Number) a).doubleValue() + ((Number) b).doubleValue();
     }
 
     /**
